The product position arrives as one '|'-separated string, and every screen that needs a single piece of it has to split it itself and index into the result. A position with fewer parts than expected, or no position at all, then crashes that screen. Product should offer a safe way to read a given part of the position and to ask how many parts there are.

Today prodposition is stored exactly as the server sends it. Its field comment says it is expected as '|'-separated parts and that the list adapter needs at least three. Product itself offers only the plain getter. The detail screen calls getProdposition().split("\\|")[0], and the adapter probably does something similar for the later parts. Each caller repeats the same parsing, and each one trusts the server. A null position gives a NullPointerException. A string with too few parts gives an ArrayIndexOutOfBoundsException. Since Gson leaves the field null whenever the key is missing, the null case is realistic.

I want to put the parsing next to the data, as two small read-only methods. getProdpositionPartCount returns how many parts there are, and getProdpositionPart(int index) returns one part, or null when there is no part at that index. I return null rather than throwing because a missing String key already shows up as null in this class, so callers handle both cases the same way. I also considered a method that returns the whole array. Callers could still index past its end, so it would not remove the crash. I keep the existing getter and setter untouched, so every current caller compiles and behaves as before. Nothing moves to the new methods here; switching callers over comes later.

The methods add no fields. Gson maps fields, not methods, and serialVersionUID is fixed. That means the JSON mapping and the Java-serialized form both stay the same. The field comment gets one more sentence that points to the safe readers, and its statement about the adapter stays true.

There are a few edge cases. A null or empty position counts as 0 parts, and every index returns null. I check for emptiness explicitly because "".split gives one empty element. A negative index returns null instead of throwing. I split with a limit of -1 so that trailing empty parts are kept. The plain split the callers use drops them, so "A|B|" gives two parts there but three here. Counting separators this way reflects what the server actually sent. For any index the plain split does return on a non-empty position, the part is identical.

Some examples. For "A|B|C", the count is 3, part 0 is "A", part 2 is "C", and part 3 is null. Today, indexing [3] on that split would throw. For a Product whose position key was missing, the count is 0 and part 0 is null. Today, getProdposition().split(...) throws a NullPointerException. For "A|B|", the count is 3 and part 2 is "". A test built on new Product() and setProdposition should cover these: null, "", a short string, a trailing separator, and a negative index.

@@ -22,6 +22,8 @@
 	private String prodno;
 	/**
 	 * Expected as '|'-separated parts; the list adapter splits it and needs at least three.
+	 * getProdpositionPart and getProdpositionPartCount read the parts without risking an
+	 * out-of-range index when fewer are present or the value is missing.
 	 */
 	private String prodposition;
 	private String prodcity;
@@ -99,6 +101,30 @@
 	public void setProdposition(String prodposition) {
 		this.prodposition = prodposition;
 	}
+	/**
+	 * Returns how many '|'-separated parts prodposition holds, or 0 when it is null or empty.
+	 * Empty parts, including trailing ones after a final separator, are counted.
+	 */
+	public int getProdpositionPartCount() {
+		if (prodposition == null || prodposition.length() == 0) {
+			return 0;
+		}
+		return prodposition.split("\\|", -1).length;
+	}
+	/**
+	 * Returns the part of prodposition at the given zero-based index, or null when prodposition
+	 * is null or empty, the index is negative, or there is no part at that index.
+	 */
+	public String getProdpositionPart(int index) {
+		if (index < 0 || prodposition == null || prodposition.length() == 0) {
+			return null;
+		}
+		String[] parts = prodposition.split("\\|", -1);
+		if (index >= parts.length) {
+			return null;
+		}
+		return parts[index];
+	}
 	public String getProdcity() {
 		return prodcity;
 	}
